A native feed ad that arrives without an app name is shown with an empty title line, even when the ad carries a product name that would identify it. Show the product name as the title in that case, so users can see what is advertised. Ads with an app name must look as they do today.

The title view, tvAdName, is filled straight from nativeAd.getAppName(). Nothing looks at what comes back, so a null or empty name goes into the TextView and the title line is empty, with only the description next to it to explain the ad. This probably happens mostly with ads that open a web page instead of offering an app to install, since those have no app to name. The ad object also offers getProductName(), which is the natural second choice for a title.

I want the choice of title in one small private method in this class, with createView setting whatever it returns. Hiding tvAdName when the name is missing would avoid the gap but still leave the ad unidentified. Using the description as the title would only repeat the text that tvAdDesc already shows. Preferring the product name for every ad would change titles that are fine now, so the app name stays first. KuaishouFeedAd extends this class, and a private method adds nothing to what it inherits.

A name made only of spaces looks just as empty on screen, so I treat it as missing; trim is used only for that test, and a usable name is shown exactly as the SDK gives it. If the product name is missing too, the method returns the app name as it came, null included, so such an ad renders as it does now and no substitute text is invented. The method needs nativeAd to be set, but the neighbouring description line already dereferences it, so that is no new demand.

With app name "" and product name "City Maps", the title is empty today and becomes "City Maps". With app name "Notes" and product name "Notes Pro", it is "Notes" both before and after. A test should pin down those two cases, along with a null app name, a name of only spaces, and an ad with neither name, where the title stays empty. The event report probably records both names separately, and I leave it alone because it should keep saying what the ad really contained.

@@ -119,7 +119,7 @@
 
         TextView tvAdName = rootView.findViewById(R.id.meta_ad_ks_tv_app_name);
         TextView tvAdDesc = rootView.findViewById(R.id.meta_ad_ks_tv_app_des);
-        tvAdName.setText(nativeAd.getAppName());
+        tvAdName.setText(resolveTitle());
         tvAdDesc.setText(nativeAd.getAdDescription());
         // A finishing or destroyed activity is rejected before Glide.with, which refuses to start
         // loads for a destroyed activity; the text views were already filled, but null is
@@ -207,6 +207,22 @@
         return adView;
     }
 
+    /**
+     * Title of the ad view: the app name, or the product name when the app name is missing or
+     * blank. With neither present the app name is returned as the SDK gave it.
+     */
+    private String resolveTitle() {
+        String appName = nativeAd.getAppName();
+        if (appName != null && !appName.trim().isEmpty()) {
+            return appName;
+        }
+        String productName = nativeAd.getProductName();
+        if (productName != null && !productName.trim().isEmpty()) {
+            return productName;
+        }
+        return appName;
+    }
+
     public final class NativeAdListener implements KsLoadManager.NativeAdListener {
 
         @Override
